The layer works out three estimates of vertical thermal conductivity: the weighted harmonic average kz, the weighted geometric mean kzmix, and the Ritter-Meissner estimate KzRM. The temperature step always uses the harmonic kz, so the other two estimates can be computed and logged but can never drive a temperature profile. I want to choose, per layer, which vertical conductivity estimate the temperature calculation uses. Harmonic should stay the default so existing results do not change. That way models can be compared without copying the temperature formula elsewhere, and the layer spec output should show which estimate was used.

Right now calculateTemperature takes a top heat flow and top temperature and sets temperatureBase from the conduction formula with uniform heat production. It divides by kz in both terms, and kz is the harmonic average filled in by calculateConductivities. The same method also fills kzmix, the weighted geometric mean, and calculateKzRM fills KzRM. These alternatives only reach getKzmix and the debug print. No path lets them feed the temperature, even though choosing between averaging schemes is the point of computing several.

The option belongs on the layer, because that is where the estimates live and where the temperature is propagated. I will add a small nested enum with three values, HARMONIC, GEOMETRIC and RITTER_MEISSNER, and a field defaulting to HARMONIC, with a getter and a setter. A helper, getEffectiveKz, returns kz, kzmix or KzRM according to that field. calculateTemperature then reads the conductivity once into a local and uses it in both terms of the formula.

I considered an overload of calculateTemperature that takes the model as an extra argument. Callers probably drive layers in a loop over a stack, passing the returned heat flow to the next layer. A per-layer setting fits that loop better than threading an argument through every call. It also lets printLayerSpecs report what was used. A boolean flag would not cover three estimates, and a string would need parsing and error handling, so an enum is the natural fit.

With the default HARMONIC, getEffectiveKz returns kz, so the existing two-argument calculateTemperature gives exactly the same temperatureBase as before. The return value qtop - A * thick does not involve conductivity and is unchanged for every choice. The setter rejects null with an IllegalArgumentException. Otherwise the switch in getEffectiveKz would fail later, far from the mistake, with a less useful error.

Here is an example with two lithologies at fraction 0.5 each, conductivities 2 and 4, qtop=0.06, ttop=10, a thickness of 1000 and A=1e-6. kz is 1/0.375 ≈ 2.667 and kzmix is √8 ≈ 2.828. Under the current code, and under HARMONIC after the change, temperatureBase is 10 + 60/2.667 - 0.5/2.667 = 10 + 22.5 - 0.1875 ≈ 32.31. With GEOMETRIC it becomes 10 + 60/2.828 - 0.5/2.828 ≈ 10 + 21.21 - 0.177 ≈ 31.04. Both return 0.06 - 0.001 = 0.059. The single-lithology example in the existing comment, with kz=2 giving 39.75, still holds when the selected conductivity is 2, so I only rename kz to kvert there.

There are edge cases in the ordering contract. GEOMETRIC depends on calculateConductivities having run, and RITTER_MEISSNER depends on calculateKzRM. If they have not run, the field defaults of 2 are used, which matches how kz behaves today. I rewrite the javadoc on calculateTemperature, which currently says kz must be computed, to name the right calculation for each choice. Degenerate layers also behave differently across the estimates. With no sublayers, kz and KzRM are Infinity while kzmix is 1. A zero sub-conductivity makes kz exactly 0 but drives kzmix to 0 as well. The choice can therefore change whether the base temperature becomes NaN or stays finite. I leave that as it is, because it follows from the averages themselves.

Beyond the field, the accessors and the temperature method, printLayerSpecs gets one extra debug line naming the selected estimate and its value. It goes next to the existing KZ line, so a log of a run shows which conductivity produced the temperatures. The other print methods and the calculate methods stay as they are.

A test should pin down several things. A fresh layer reports HARMONIC, and calculateTemperature gives the same temperatureBase as the plain kz formula. After setVerticalConductivity(GEOMETRIC) on the two-lithology layer above, temperatureBase is about 31.04 while the returned flux is still 0.059. RITTER_MEISSNER follows KzRM after calculateKzRM. Passing null to the setter throws IllegalArgumentException.

@@ -30,6 +30,21 @@
     protected double PHI = 0.5;
     protected double A = 0.000001; // internal heat generation
     protected double Ptot = 10;
+
+    /**
+     * Which vertical conductivity estimate is used when the temperature is
+     * propagated through the layer.
+     */
+    public enum VerticalConductivity {
+        /** weighted harmonic average kz (calculateConductivities) */
+        HARMONIC,
+        /** weighted geometric mean kzmix (calculateConductivities) */
+        GEOMETRIC,
+        /** Ritter-Meissner estimate KzRM (calculateKzRM) */
+        RITTER_MEISSNER
+    }
+
+    protected VerticalConductivity verticalConductivity = VerticalConductivity.HARMONIC;
     /**
      * Default constructor (ALL in WEIGHT%)
      * 
@@ -127,6 +142,35 @@
         return kzmix;
     }
 
+    public VerticalConductivity getVerticalConductivity() {
+        return verticalConductivity;
+    }
+
+    /**
+     * Selects the vertical conductivity used by calculateTemperature. The
+     * default is HARMONIC.
+     */
+    public void setVerticalConductivity(VerticalConductivity verticalConductivity) {
+        if(verticalConductivity == null) {
+            throw new IllegalArgumentException("verticalConductivity must not be null");
+        }
+        this.verticalConductivity = verticalConductivity;
+    }
+
+    /**
+     * The vertical conductivity selected by getVerticalConductivity().
+     */
+    public double getEffectiveKz() {
+        switch(verticalConductivity) {
+            case GEOMETRIC:
+                return kzmix;
+            case RITTER_MEISSNER:
+                return KzRM;
+            default:
+                return kz;
+        }
+    }
+
     /***
      * Weighted harmonic average of the Ritter-Meissner vertical conductivities.
      */
@@ -244,15 +288,17 @@
     }
 
     /**
-     * kz and A must already be computed (calculateConductivities, calculateRHP), and top and
-     * bottom must be set. Otherwise the field defaults are used.
+     * The selected vertical conductivity and A must already be computed (calculateConductivities
+     * for HARMONIC and GEOMETRIC, calculateKzRM for RITTER_MEISSNER, and calculateRHP), and top
+     * and bottom must be set. Otherwise the field defaults are used.
      */
     public double calculateTemperature(double qtop, double ttop) {
         temperatureTop = ttop;
         double thick = (bottom - top);
-        // Conduction with uniform heat production. For qtop=0.06, ttop=10, thickness 1000, kz=2
+        double kvert = getEffectiveKz();
+        // Conduction with uniform heat production. For qtop=0.06, ttop=10, thickness 1000, kvert=2
         // and A=1e-6: 10 + 30 - 0.25 = 39.75.
-        temperatureBase = ttop + qtop * thick / kz - 0.5 * A * (thick * thick) / kz;
+        temperatureBase = ttop + qtop * thick / kvert - 0.5 * A * (thick * thick) / kvert;
         // Subtracts the heat produced over the thickness. With the same numbers: 0.06 -
         // 0.001 = 0.059.
         return qtop - A * thick;
@@ -266,6 +312,7 @@
         logger.debug("temperatureBase " + temperatureBase );
         logger.debug("horizontal conductivity KX    " + kx );
         logger.debug("vertical   conductivity KZ    " + kz );
+        logger.debug("vertical   conductivity used  " + verticalConductivity + " " + getEffectiveKz() );
         logger.debug("heat production    " + A );
 
     }
